When a device reports feature bits that this class does not know, nothing says so directly. A value with only bit 15 set gives false for every feature and false for `isNone()`, while its text form is all zeros, just as for an empty value. Callers have to mask the raw number themselves to find out what happened. Let callers ask whether unknown bits were reported, and read those bits, so that newer or misbehaving devices can be noticed. Existing results, the text form and the serialized form must stay as they are.

The class turns a feature bit mask into one answer per feature, and bits 0 to 14 are the ones with a meaning. Anything from bit 15 upwards is kept in `rawFlags` but surfaces nowhere else. The comment above the `none` check admits it: a value with only such bits set leaves `none` false and every feature false. The comment in `toString()` adds that `getRawFlags()` is the only way to read them.

The need follows from that. A caller who sees no feature supported and `isNone()` false holds two answers that seem to contradict each other, and the explanation sits in bits the class silently passes over. Printing the object does not help either, because `substring(17)` keeps only the last 15 characters. Every caller who cares would have to know where the known range ends and repeat that mask, and each copy would go stale once another bit gets a meaning.

Take a two-byte value with only bit 15 set. The parser builds the flags from a conversion named `bytesToShort`, so the constructor most probably receives the sign-extended int -32768. Today `rawFlags == 0` is false, so `none` stays false, and the text is fifteen zeros. With the new methods `getUnrecognizedFlags()` gives -32768 and `hasUnrecognizedFlags()` gives true, which explains the odd combination. For an ordinary value such as 5 the two give 0 and false, and the text remains 000000000000101.

The sign is the trap here. If the short is negative, bit 15 is copied into bits 16 to 31, and the masked result is a negative int. A test with `> 0` would report that nothing unknown is set in exactly the case that matters most for a two-byte value. So the boolean method compares with `!= 0`, and the Javadoc of the numeric one warns about the sign. I keep all upper bits instead of cutting the result to 16, because the constructor takes an int and its comments already speak of all 32 bits; trimming would hide bits that `getRawFlags()` still shows.

I considered a stored boolean beside the existing ones, set in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, so an object written earlier would still load, but the new field would come back as false even when its raw value has unknown bits. Deriving the answer from `rawFlags` avoids that and leaves the serialized fields alone. The price is that the class comment, which says the getters only return stored results, needs a small correction; the object still never changes after construction.

Changing what exists is the other route, and I reject it. Making `isNone()` true when no known feature is set would alter its meaning for callers, since it now stands for a completely empty value. Widening the text form to show the upper bits would change output that someone may log or compare. Throwing on unknown bits would be worse still, because a device with one extra capability would become unreadable. Two additional questions leave the decision with the caller.

The known range goes into one named constant, 0x7FFF, which covers bits 0 to 14. Whoever gives bit 15 a meaning later has to widen it, so its comment says so. The comment in `toString()` also has to be mended, because `getRawFlags()` stops being the only way to reach the upper bits. If these objects are ever mapped by bean properties, the extra getter could appear there; that still has to be checked.

Tests should pin the edges of the mask. 0 and 32767 must both give 0 and false, while 32768 must give 32768 and true. The negative case deserves its own check: -32767 must give -32768 and true, with the text still ending in a single 1. I would also assert that `isNone()` is false for 32768, so that nobody later folds the two questions together.

@@ -4,11 +4,18 @@
 import java.math.BigInteger;
 
 /**
- * Decodes a feature bit mask once in the constructor; the getters only return the stored results,
- * so nothing here changes after construction.
+ * Decodes a feature bit mask once in the constructor; the getters return the stored results or, for
+ * the unrecognized bits, a value derived from the stored raw flags, so nothing here changes after
+ * construction.
  */
 public class InjectorFeaturesFlags implements Serializable {
     private static final long serialVersionUID = -3993226268981644274L;
+
+    /**
+     * Bits 0 to 14, the ones that stand for a known feature. Widen this mask when another bit gets
+     * a meaning.
+     */
+    private static final int KNOWN_FLAGS_MASK = 0x7FFF;
 
     /**
      * Raw feature flags
@@ -133,7 +140,7 @@
                 String.format("%032d", new BigInteger(Integer.toBinaryString(rawFlags))).substring(17);
 
         // none is true only when all 32 bits are zero. A value with only bits 15 or higher set
-        // leaves none false and every feature false.
+        // leaves none false and every feature false; hasUnrecognizedFlags() tells that case apart.
         if (rawFlags == 0) {
             this.none = true;
         } else {
@@ -167,6 +174,29 @@
     }
 
     /**
+     * Get unrecognized flags
+     * <p>
+     * The bits keep their position. Raw flags widened from a negative short repeat bit 15 in bits
+     * 16 to 31, which makes the result negative, so compare it with zero using "!=" and not "&gt;".
+     *
+     * @return raw feature flags without the bits of the known features; 0 when no other bit is set
+     */
+    public int getUnrecognizedFlags() {
+        // Derived from rawFlags instead of stored, so that the serialized fields stay the same and
+        // objects serialized earlier give the right answer too.
+        return rawFlags & ~KNOWN_FLAGS_MASK;
+    }
+
+    /**
+     * Has unrecognized flags
+     *
+     * @return true when at least one bit is set that stands for no known feature; false otherwise
+     */
+    public boolean hasUnrecognizedFlags() {
+        return getUnrecognizedFlags() != 0;
+    }
+
+    /**
      * Is battery charging detection supported
      *
      * @return true when battery charging detection feature is supported; false otherwise
@@ -317,8 +347,8 @@
      */
     @Override
     public String toString() {
-        // Returns only the 15-character bit string, not the decimal value; getRawFlags() is the
-        // only way to read bits above 14.
+        // Returns only the 15-character bit string, not the decimal value; bits above 14 are not
+        // shown here and can be read with getUnrecognizedFlags() or getRawFlags().
         return rawFlagsAsString;
     }
 }
